The left shortcut panel can end up showing an outdated list. It loads shortcuts in the background when created and again on each update broadcast, and these loads can overlap and finish in any order. If an update arrives while an earlier load is running, the older list can win and stay until the next update. The panel should always settle on the list from the most recently requested load. If that load overtakes the very first one, it should fill the empty panel and reveal the edit button itself. Ordinary loads and updates should look as they do today.

The panel gets its shortcuts from LoadShortcutsTask in two situations. The constructor starts one load, and its callback creates the EdgeAppsAdapter4, attaches it to recyclerView, makes editButton visible and hands the RecyclerView to du.a. The receiver starts another load whenever actionUpdateShortcutEdgeView arrives, and its callback only stores the list and, if the adapter exists, passes it to updateItems.

Both loads go to AsyncTask.THREAD_POOL_EXECUTOR. That choice is deliberate, since the comment in the constructor says the load should not wait behind other queued AsyncTasks. The price is that two loads can run at the same time, and nothing fixes the order in which they finish. Each callback applies whatever it receives as soon as it receives it, so the last one to finish wins, not the last one to start.

Take the first load as the example. Suppose it reads the list [A, B], then the user adds C and an update broadcast starts a second load that reads [A, B, C]. If the second finishes first, its callback sets items to the three entries, finds adapter null and shows nothing. Then the first load completes, sets items back to [A, B] and builds the adapter from that. The panel shows two shortcuts, and C stays missing until another update broadcast arrives.

The same thing can happen later, once the adapter exists. Two update broadcasts close together start two loads, one reading [A, B, C] and the next reading [A, B] because C has just been removed. If the older one finishes last, updateItems receives [A, B, C] after [A, B], and the removed shortcut is back in the grid. The null check on adapter gives no protection here, because the adapter is there and accepts either list.

The cause is that a load has no notion of having been replaced. A second, related weakness is that the two callbacks are not equals. Only the constructor's one can build the adapter, so even a perfectly fresh result from the receiver is lost to the screen if it comes early. Both need fixing together. If I merely stop the old load from delivering, the update load finds no adapter and the panel stays empty with its edit button hidden.

So I want one way to start a load and one way to show its result. The view remembers the load it started last in latestLoad. A new method, loadShortcuts, cancels that one if there is one, creates the next and runs it on the same executor. A second method, showShortcuts, updates the adapter if it exists and otherwise does the full first-time setup. The constructor and the receiver both call loadShortcuts, and neither needs its own anonymous subclass any more.

Cancellation fits because AsyncTask already makes the decision I need. When a task has been cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. This holds even if the background work was already finished and its result was only waiting in the main thread's queue. Since onAppsLoaded is reached from onPostExecute, a superseded load cannot get to the grid. I see no need for a separate sequence number or an identity check in the callback.

With the first example the new behaviour is as follows. The broadcast makes loadShortcuts cancel the constructor's load before starting the second one. The second delivers [A, B, C], showShortcuts finds adapter null, builds it with three entries, attaches it and reveals the edit button. The first load's [A, B] is dropped whether it finishes before or after. In the second example the load with [A, B, C] is cancelled the same way and the grid ends on [A, B].

I pass false to cancel, so a load that is already reading is not interrupted. An interrupt would save a little work at best, and how the reading code reacts to one would have to be checked first. Letting it run to the end and ignoring the result is the safer choice. A load that is still waiting for a thread never runs at all, which is a small gain when several broadcasts arrive in a burst.

The obvious alternative is the default serial executor, which would make the loads finish in the order they start. It would undo the stated reason for using the thread pool, because the panel would queue behind unrelated tasks. It would also run every outdated load to completion and show each one in turn. Another option is to let an older result through as long as nothing newer has been shown, but that needs extra bookkeeping only to put a list on screen that is about to be replaced.

Cancelling does have a cost. If an update arrives during the first load, the panel now waits for the newer load before it shows anything, so the list and the edit button can appear slightly later than the first load alone would have allowed. With a steady stream of broadcasts that wait could grow. Updates probably follow a change to the saved shortcuts, so I expect them to be rare, and I prefer a short delay to a wrong list that stays.

Threading needs no locks. The receiver is registered without a Handler, so its onReceive runs on the main thread, and the view is built there too. The task's callback also arrives on the main thread, which means latestLoad and adapter are only ever touched from one thread. EdgeView styles selectedApp and editButton straight after constructing the panel. That keeps working, because the layout is still inflated in the constructor and showing a list only changes the button's visibility.

Some of the task class changes with this. The constructor taking a byte existed only so that callers could pick it over the private one. With loadShortcuts as the single place that creates the task, the private constructor is enough. A search should confirm that nothing else in the package uses the byte form, though that is unlikely for an inner class. onAppsLoaded keeps its name and now passes the list to showShortcuts. The comments that describe anonymous subclasses and an adapter owned by the initial load have to be rewritten, including the summary at the top of the file.

A test should control when each load finishes. The key case starts a second load before the first has delivered, finishes them in reverse order, and expects the newer list in items, an attached adapter and a visible edit button. A second case does the same with two updates after the adapter exists and checks that the adapter instance stays the same while the newer list remains. A last case lets the first load finish and then sends one update, to pin down that the ordinary sequence still builds the adapter once and then updates it.

@@ -2,9 +2,10 @@
  * Builds a ConstraintLayout panel from the shortcut_edge_view_left layout that shows ShortcutInfo
  * items in a grid and launches the one tapped. The constructor creates a BroadcastReceiver and an
  * item listener, registers the receiver, inflates the layout and picks the grid's column count. It
- * then starts a LoadShortcutsTask whose main-thread callback builds the EdgeAppsAdapter4 and shows
- * the edit button. Later broadcasts reload the list into that same adapter, rebuild the
- * GridLayoutManager, or unregister the receiver. The column rule, repeated three times, gives one
+ * then starts a LoadShortcutsTask. The first load to deliver builds the EdgeAppsAdapter4 and shows
+ * the edit button; every later one updates that same adapter, and starting a load cancels the one
+ * before it. Broadcasts start a new load, rebuild the GridLayoutManager, or unregister the
+ * receiver. The column rule, repeated three times, gives one
  * column when keyOneLineShortcuts1 is 1, otherwise three in landscape and two in portrait.
  */
 package com.google.android.gms.dynamic;
@@ -42,10 +43,15 @@
  */
 public final class LeftShortcutEdgeView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Stays null until the first load completes; reloads reuse it, which is why the update path
-     * checks for null.
+     * Stays null until a load first delivers its list; later loads reuse it, which is why
+     * showShortcuts checks for null.
      */
     EdgeAppsAdapter4 adapter;
+    /**
+     * The load started last. Starting another one cancels it, so at most one load can still reach
+     * the grid.
+     */
+    private LoadShortcutsTask latestLoad;
     public TextView editButton;
     /**
      * Each load replaces the whole list rather than merging into it.
@@ -103,18 +109,9 @@
                     } catch (Exception e) {
                     }
                 } else if (action.equals(ctj.actionUpdateShortcutEdgeView)) {
-                    // The refreshed list goes into the adapter made by the initial load, if that
-                    // load has completed.
-                    new LoadShortcutsTask(LeftShortcutEdgeView.this, (byte) 0) {
-                        @Override
-                        protected final void onAppsLoaded(ArrayList<ShortcutInfo> arrayList) {
-                            super.onAppsLoaded(arrayList);
-                            LeftShortcutEdgeView.this.items = arrayList;
-                            if (LeftShortcutEdgeView.this.adapter != null) {
-                                LeftShortcutEdgeView.this.adapter.updateItems(LeftShortcutEdgeView.this.items);
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // Supersedes any load still running, including the one the constructor
+                    // started, because that one may have read the list before it changed.
+                    LeftShortcutEdgeView.this.loadShortcuts();
                 } else if (action.equals(ctj.actionUnregisterAllCustomView)) {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that is no
                     // longer registered, so a repeated unregister broadcast is ignored instead of
@@ -219,23 +216,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         // Holds an empty list until the background load delivers its result.
         this.items = new ArrayList();
-        // Runs on the thread-pool executor instead of AsyncTask's default serial one, so it does
-        // not wait behind other queued AsyncTasks.
-        new LoadShortcutsTask(this, (byte) 0) {
-            @Override
-            protected final void onAppsLoaded(ArrayList<ShortcutInfo> arrayList) {
-                super.onAppsLoaded(arrayList);
-                LeftShortcutEdgeView.this.items = arrayList;
-                // This is the only place the adapter is created; later reloads go through
-                // updateItems on it.
-                LeftShortcutEdgeView.this.adapter = new EdgeAppsAdapter4(LeftShortcutEdgeView.this.items, context, LeftShortcutEdgeView.this.itemListener, 1);
-                LeftShortcutEdgeView.this.recyclerView.setAdapter(LeftShortcutEdgeView.this.adapter);
-                // The edit button is made visible only once the first list is attached.
-                LeftShortcutEdgeView.this.editButton.setVisibility(VISIBLE);
-                // du.a receives the RecyclerView only after its adapter has been set.
-                du.a(LeftShortcutEdgeView.this.recyclerView);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        loadShortcuts();
         this.editButton.setOnClickListener(this);
         outsideClickView.setOnClickListener(this);
         this.selectedApp.setOnClickListener(this);
@@ -274,9 +255,44 @@
     BroadcastReceiver receiver;
 
     /**
+     * Starts a fresh load and cancels the one before it. Loads run side by side on the thread pool
+     * and can finish in any order, so an older one must not deliver after a newer one. Called only
+     * on the main thread, by the constructor and the receiver.
+     */
+    private void loadShortcuts() {
+        if (this.latestLoad != null) {
+            // No interruption: a load that is already reading runs to its end and its result is
+            // dropped.
+            this.latestLoad.cancel(false);
+        }
+        this.latestLoad = new LoadShortcutsTask(this);
+        // Runs on the thread-pool executor instead of AsyncTask's default serial one, so it does
+        // not wait behind other queued AsyncTasks.
+        this.latestLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Puts a loaded list on screen. Whichever load delivers first gets the adapter built, even if
+     * it was started by a broadcast; all later lists go through updateItems on that adapter.
+     */
+    private void showShortcuts(ArrayList<ShortcutInfo> arrayList) {
+        this.items = arrayList;
+        if (this.adapter != null) {
+            this.adapter.updateItems(this.items);
+            return;
+        }
+        this.adapter = new EdgeAppsAdapter4(this.items, this.context, this.itemListener, 1);
+        this.recyclerView.setAdapter(this.adapter);
+        // The edit button is made visible only once the first list is attached.
+        this.editButton.setVisibility(VISIBLE);
+        // du.a receives the RecyclerView only after its adapter has been set.
+        du.a(this.recyclerView);
+    }
+
+    /**
      * Non-static inner class: doInBackground reads the outer settings directly, while ownerRef
-     * holds the view only weakly to get its Context. Callers subclass it anonymously and override
-     * onAppsLoaded, which onPostExecute calls on the main thread.
+     * holds the view only weakly to get its Context. Only loadShortcuts creates it; onPostExecute
+     * calls onAppsLoaded on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadShortcutsTask extends AsyncTask {
@@ -287,19 +303,11 @@
         }
 
         /**
-         * The byte argument is ignored; it only selects this package-visible constructor over the
-         * private one.
-         */
-        LoadShortcutsTask(LeftShortcutEdgeView dragView1, byte b) {
-            this(dragView1);
-        }
-
-        /**
-         * The base hook only forwards to AsyncTask's own onPostExecute; overrides call it first
-         * and then apply the list.
+         * Hands the list to the view. AsyncTask calls onCancelled instead of onPostExecute for a
+         * cancelled task, so a superseded load never gets here.
          */
         protected void onAppsLoaded(ArrayList<ShortcutInfo> arrayList) {
-            super.onPostExecute(arrayList);
+            LeftShortcutEdgeView.this.showShortcuts(arrayList);
         }
 
         /**
